The address list keeps paging forever. Once the user has pulled up past the last address, every further pull-up still asks the server for a page that cannot exist, and the page counter climbs with each empty reply. The list also breaks when loads overlap. A reply that arrives after the screen has been reset is still appended, so rows can appear twice or out of order, and a tap in pick mode can return the wrong address. The list should recognise its end, say so on pull-up, and show only rows from the current load.

Today every load goes through GetAdderList. It sends currentPage and a pageSize of "10", and on a reply whose success equals "true" it appends getRecordList() to datainall and sets page to requestedPage. onResume and the pull-down listener each clear datainall, notify the adapter, set page to 1 and call GetAdderList. The pull-up listener bumps page, calls GetAdderList and puts page back, so the bumped value only sticks when the reply succeeds. Nothing records whether the server has run out of records, and nothing ties a reply to the load that sent it.

The first gap shows with an example. Suppose the user has 13 addresses. Page 1 brings 10 rows and a pull-up for page 2 brings 3. A third pull-up asks for page 3. The server answers with success and an empty record list, and the success branch sets page to 3 while appending nothing. A fourth pull-up asks for page 4 and page becomes 4. Each gesture costs a request, and the counter grows past anything the list can hold. The user sees the spinner open and close with no sign that the list is complete.

The second gap comes from the asynchronous reply. requestedPage already guards page against the pull-up's restore, but datainall is shared. Suppose a page-2 request is still in flight when the user opens the add screen and comes back. onResume clears the list and sends page 1. If the page-2 reply lands first, datainall becomes rows 11 to 13, and then the page-1 reply appends rows 1 to 10 after them. Position 0 now holds address 11. In pick mode (type 1), tapping the first row hands back a different address from the one the list position stands for in page order. The same happens without any navigation. The first onResume sends page 1, and a quick pull-down clears and sends page 1 again. With 10 addresses, both replies append and the list shows 20 rows, each address twice.

I want both fixed as one piece of paging bookkeeping. The list needs a "more data" state, and a marker for which load is current. I add a constant PAGE_SIZE of 10 and use it for the pageSize parameter, so the value sent stays "10" and the server sees no difference. The same number also defines a short page: a successful reply with fewer than PAGE_SIZE records is the last page. A hasMoreData flag holds that verdict. In onNext it is only written in the success branch, so a rejected reply leaves it alone, just as it leaves page alone.

To tell stale replies apart, I use a generation counter, loadGeneration. Each reset to page 1 increments it. GetAdderList captures it in a final local next to requestedPage, and onNext compares the two first. If they differ, the reply belongs to a load that a reset has replaced, and onNext returns without touching datainall, page, hasMoreData, the empty view or the refresh indicators. Leaving the indicators alone matters. The newer request still owns the spinner, and its own reply closes both indicators as it does today. A stale reply closing them would end the spinner while the fresh data is still on its way. super.onNext still runs first, as now, so whatever the Response base class does there is unchanged.

The code suggests another route: block a new request while one is in flight. That would make a pull-down after a slow pull-up do nothing, and onResume after the add screen must reload, because that is how new addresses show up. Dropping the old reply keeps every reset effective, so I prefer it. Cancelling the in-flight call through RxHttp would be another option, but this file only uses send, and I do not want to rely on an API I have not seen here.

The reset logic is now duplicated in onResume and the pull-down listener and grows by two statements, incrementing the generation and setting hasMoreData back to true. So I move it into one private method, reloadFromFirstPage, which both call. The comment about clearing before the request moves with it. The comment in onResume about reloading on every return still holds and stays where it is.

The pull-up listener gets an early exit. When hasMoreData is false, it calls onPullUpRefreshComplete at once, so the indicator the gesture opened is closed, and shows a short Toast, "没有更多收货地址了". The Toast uses the same getApplicationContext and LENGTH_SHORT style as the existing pick-mode toast. It then returns without touching page or sending a request. Otherwise the bump, call and restore stay as they are, with the restore comment. The comment claiming page is 3 after two successful pulls only holds when those pages were full, so I narrow it.

Back to the examples under the new lines. With 13 addresses, page 1 brings 10 rows and hasMoreData stays true. Page 2 brings 3, so hasMoreData turns false and page is 2. The third pull-up sends nothing, leaves page at 2 and shows the toast. With exactly 10 addresses, page 1 is full, so one more pull-up asks for page 2. It comes back empty, 0 is below 10, and the flag turns false. That extra request cannot be avoided without a total count from the server, and I do not assume the reply carries one. In the overlap case, the page-2 reply comes back with a generation of one less than the current value and is dropped. datainall then holds only rows 1 to 10 in order, and page ends at 1. In the double page-1 case, the reply to the onResume request is dropped and the list shows 10 rows, not 20.

Some edge cases. If page 1 comes back empty, datainall stays empty, ll_wu is shown as before, and hasMoreData becomes false, so pulling up on the empty screen gives the toast and no request. If a rejected reply follows a short page, hasMoreData keeps its value, which fits the existing rule that rejected replies change nothing but the empty view. A reset always sets the flag back to true before sending, so addresses added in the add screen can still be paged to after returning. The header comment describing the load flow needs a sentence on the end of the list and on dropped replies, because the current wording says pull-up always asks for the following page.

Callers are unaffected. Two other screens start this activity with an Intent, and the pick result still comes back as result code 103 with person_data. The int extra type is read the same way. The request parameters, their names and their values do not change.

A test should pin three things. First, a full page followed by a short one disables further requests: after the short reply, a pull-up sends nothing and page stays put. Second, a reply captured before a reset does not reach datainall, and the list after the reset holds exactly the page-1 records in order. Third, a stale reply does not close the refresh indicators, which the current load's reply closes instead. Another useful case: two page-1 replies racing after onResume and a pull-down leave one copy of each address, not two.

@@ -4,7 +4,10 @@
  * requests one page of ten records for the current page value and appends the reply to datainall,
  * which every refresh, load-more and row click reads. onResume and pull-down clear that list and
  * reset page to 1 before fetching, while pull-up asks for the following page and keeps the larger
- * number only once its reply succeeds. Both header buttons open Ipd_xinzenAdderActivity, and
+ * number only once its reply succeeds. A successful reply shorter than a full page marks the end of
+ * the list; after that, pull-up only tells the user there is nothing more until the next reset.
+ * Replies to a load that a later reset has superseded are dropped unseen, so they can neither
+ * duplicate nor reorder the rows. Both header buttons open Ipd_xinzenAdderActivity, and
  * coming back from it reloads the list through onResume.
  */
 package com.garlaren.hesheng.UserModule;
@@ -68,6 +71,21 @@
      */
     private int type;
     private CityDataHelper dataHelper;
+    /**
+     * Records asked for per request; a successful reply with fewer records than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply came back short of PAGE_SIZE; pull-up then stops asking for
+     * further pages until the next reset sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped by every reset to page 1; a reply whose request carried an older value belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,20 +152,19 @@
         lvAdderLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request makes the page-1 reply land in an empty list instead
-                // of being appended after the old rows; the notify keeps the adapter in step with
-                // the emptied list.
-                datainall.clear();
-                if (ipd_myadderListAdater != null) {
-                    ipd_myadderListAdater.notifyDataSetChanged();
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has come back there is nothing further to ask for; the
+                // indicator is closed at once and the user is told the list is complete.
+                if (!hasMoreData) {
+                    lvAdderLv.onPullUpRefreshComplete();
+                    Toast.makeText(getApplicationContext(), "没有更多收货地址了", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                page = 1;
-                GetAdderList();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page; after two successful pulls up, page is 3.
+                // Asks for the next page; after two successful pulls up over full pages, page is 3.
                 page++;
                 GetAdderList();
                 // Restoring the old value means a failed or rejected reply leaves page unchanged;
@@ -184,11 +201,25 @@
         // Every return to the screen, including the first start and coming back from the add
         // screen, discards the loaded rows and fetches page 1 again, so new or edited addresses
         // appear.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh load of page 1 for onResume and pull-down: drops the rows loaded so far,
+     * forgets any earlier end of the list, and makes replies to requests sent before this call
+     * stale.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        // Clearing before the request makes the page-1 reply land in an empty list instead of
+        // being appended after the old rows; the notify keeps the adapter in step with the emptied
+        // list.
         datainall.clear();
         if (ipd_myadderListAdater != null) {
             ipd_myadderListAdater.notifyDataSetChanged();
         }
         page = 1;
+        hasMoreData = true;
         GetAdderList();
     }
 
@@ -197,21 +228,30 @@
         // Records which page this request is for, because page can change before the reply
         // arrives; pull-up restores it right after this call.
         final int requestedPage = page;
+        // Ties the reply to the load that sent it; a reset before the reply arrives makes it stale.
+        final int generation = loadGeneration;
         map.put("currentPage", page + "");
-        // Ten records per page: after page 1 and one successful pull-up, datainall holds up to 20
-        // rows.
-        map.put("pageSize", "10");
+        // PAGE_SIZE (ten) records per page: after page 1 and one successful pull-up, datainall
+        // holds up to 20 rows.
+        map.put("pageSize", PAGE_SIZE + "");
         new RxHttp<BaseResult<addressbean>>().send(ApiManager.getService().address(map),
                 new Response<BaseResult<addressbean>>(Ipd_MyadderListActivity.this, false, "") {
                     @Override
                     public void onNext(BaseResult<addressbean> addressbeanBaseResult) {
                         super.onNext(addressbeanBaseResult);
+                        // A reply to a load that a later reset replaced must neither add its rows
+                        // to the fresh list nor close the indicators the newer request still owns.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // success is compared as the string "true"; any other value takes the else
                         // branch.
                         if (addressbeanBaseResult.success.equals("true")) {
                             page = requestedPage;
                             datain = addressbeanBaseResult.data.getRecordList();
                             datainall.addAll(datain);
+                            // A page shorter than PAGE_SIZE means the server has nothing beyond it.
+                            hasMoreData = datain.size() >= PAGE_SIZE;
                             // The empty view is hidden when rows exist and shown when nothing
                             // is loaded.
                             if (datainall.size() != 0) {
